The hadith screen copies the remotely configured language list into preferences every time it opens, and it trusts that configuration completely. A value that is not valid JSON, or is not an array, makes the screen crash on open. A literal null crashes it as well. Entries that are null or have no id are stored as they are, and the rest of the hadith feature then has to cope with them. A bad remote value should never break the screen. Only usable languages should be stored, and when nothing usable arrives, the previously stored list should stay as it is.

In onCreate the activity reads RemoteConfig.current.getHadithLanguagesJson(). If the string is not empty, it is parsed with Gson into a LanguageData array. Intrinsics.checkNotNullExpressionValue then checks the result, the array becomes a list through ArrayUtils.toList, and the list is serialized back with Gson and written under "hadith_language_list". The existing comment already says that a JSON literal null makes fromJson return null and that the following check turns this into an exception. This runs in onCreate, so the exception takes down the whole hadith screen.

Null is not the only trigger. fromJson throws a JsonSyntaxException when the text cannot be read as an array of LanguageData. Nothing here catches it, so an object, a bare string or truncated JSON coming from remote config also crashes the activity. The value comes from a remote source that can be edited at any time. The screen should not depend on it being perfectly formed just to open.

The third weakness is quieter. Gson accepts null elements inside an array, and it accepts objects that lack an "id". ArrayUtils.toList keeps all of them, so both end up in preferences. For example, a config of [{"id":"en"},null] is re-serialized with the null still in it. Whatever later reads the stored list, probably the settings screen that lets the user pick a language, then sees an entry it cannot show or select. An entry without an id is just as bad, because selectedLanguageId and LanguageChangeEvent are both keyed on getId(). A language with no id can never be told apart or announced properly.

Here are the concrete cases under the present lines. "{}" throws a JsonSyntaxException out of onCreate. "null" throws from the not-null check. [{"id":"en"},null] stores a two-element list whose second element is null. Under the new lines, "{}" and "null" both leave the stored list untouched and the screen opens normally. [{"id":"en"},null] stores a list with the single "en" entry. [{"id":"en"},{"name":"x"}] also stores only the "en" entry. An array with no usable entry at all, such as [] or [null], leaves the stored list unchanged rather than replacing it with an empty one.

That last choice is deliberate. The empty-string branch already follows the rule that an absent configuration keeps whatever was stored earlier. An array with nothing usable in it carries no more information than an empty string, so I treat it the same way. Overwriting a good stored list with an empty one would leave the user with nothing to choose from. The stored language would also still point at an id that is no longer listed.

I put the parsing and filtering into a small private static helper, parseLanguages. It returns the cleaned list, or null when the configuration should be ignored. That keeps onCreate's block to one decision: store the list if there is one. The helper catches JsonParseException instead of only JsonSyntaxException, so the IO-flavoured parse failures are covered too, and it keeps the remaining entries in their configured order. An id that is null or has zero length is treated as missing. Catching the exception inline in onCreate would also work, but onCreate already nests the sharedPrefManager checks. Adding a try block and a filtering loop there would bury the part that writes preferences.

ArrayUtils.toList is no longer needed on this path, because the helper builds an ArrayList directly while it filters. I leave the ArrayUtils import alone, since nothing requires removing it. The Intrinsics import is still used by the other checks. I need imports for JsonParseException and ArrayList. The comment describing the empty-string skip now has to list every case that skips storing. The one about the not-null check no longer applies and goes away. The class header also says onCreate copies the configured list into preferences, so it needs to mention that only usable entries are copied and that an unusable configuration keeps the stored list.

One behaviour deserves a close look: the uninitialized sharedPrefManager exception. Today it is thrown inside the block whenever the JSON is non-empty and parses to a non-null array. After the change it is thrown there only when a usable list exists. In every other case the block that follows, which reads getHadithLanguage, checks sharedPrefManager again and throws the same exception. A missing sharedPrefManager therefore still fails in onCreate with the same message. When a list is stored, the stored format is unchanged: a Gson array of LanguageData objects under the same key. Readers of "hadith_language_list" see nothing new except the absence of null and id-less entries.

A test should pin down several cases. Malformed JSON, an object instead of an array, and the literal null must each leave a previously stored list unchanged without throwing. A mixed array must store only the entries with non-empty ids, in their original order. An array made only of nulls or id-less entries must leave the earlier value in place. A well-formed list must still be stored exactly as it is stored today. The onResume logic and selectedLanguageId do not change, and the stored language is read after the list is written, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hadith screen, which switches between a main fragment and a saved fragment through two
  * tab texts in the info section. onCreate inflates the binding, pads it for the status bar, themes
- * it, wires the tab, back and settings clicks, shows the main tab, and copies the remotely
- * configured language list into preferences. It then records the stored hadith language id in
+ * it, wires the tab, back and settings clicks, shows the main tab, and copies the usable entries of
+ * the remotely configured language list into preferences, keeping the stored list when the
+ * configuration is unusable. It then records the stored hadith language id in
  * selectedLanguageId. onResume compares that id with the stored one and, when it changed to a
  * non-null id, posts a sticky LanguageChangeEvent. sharedPrefManager must be assigned before
  * onCreate runs, or an uninitialized-property exception is thrown.
@@ -42,7 +43,9 @@
 import com.example.qalby_kotlin_v2.core.data.LanguageData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HadithActivity extends InjectedActivityBase {
@@ -160,18 +163,12 @@
 
         // store the configured hadith languages in the preferences
         String languagesJson = RemoteConfig.current.getHadithLanguagesJson();
-        // An empty string skips the whole block, leaving any list stored earlier unchanged.
-        if (languagesJson.length() > 0) {
-            GsonBuilder builder = new GsonBuilder();
-            // A JSON literal null makes fromJson return null, which the following check turns into
-            // an exception.
-            Object parsedLanguages = builder.create().fromJson(languagesJson, LanguageData[].class);
-            Intrinsics.checkNotNullExpressionValue(parsedLanguages, "fromJson(...)");
-            LanguageData[] languages = (LanguageData[]) parsedLanguages;
-
+        // An empty string, JSON that cannot be parsed, a JSON literal null or a list without any
+        // usable entry skips the whole block, leaving any list stored earlier unchanged.
+        List<LanguageData> list = languagesJson.length() > 0 ? parseLanguages(languagesJson) : null;
+        if (list != null) {
             // Re-serializing the parsed list rather than storing the raw string keeps only the
-            // fields LanguageData declares.
-            List<LanguageData> list = ArrayUtils.toList(languages);
+            // fields LanguageData declares and drops entries that are null or have no id.
             SharedPrefManager sharedPrefManager = this.sharedPrefManager;
             if (sharedPrefManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
@@ -200,6 +197,35 @@
         }
 
 
+    }
+
+    /**
+     * Parses the remotely configured hadith languages. Returns null when the JSON cannot be
+     * parsed, is a JSON literal null, or holds no entry with a non-empty id; entries that are null
+     * or have no id are dropped, and the remaining ones keep their configured order.
+     */
+    private static List<LanguageData> parseLanguages(String languagesJson) {
+        LanguageData[] languages;
+        try {
+            languages = new GsonBuilder().create().fromJson(languagesJson, LanguageData[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (languages == null) {
+            return null;
+        }
+        List<LanguageData> list = new ArrayList<>();
+        for (LanguageData language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String id = language.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            list.add(language);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
